When the starter binds to a service and bindService simply returns false, nothing else happens: the service is never started, and a callback passed to startWithCallback never completes, so whoever waits on it hangs. Only the ReceiverCallNotAllowedException case has a fallback today. I want callers to be able to ask that a bind the platform refuses is cleaned up and followed by a plain startService call, so the callback still completes. Existing callers, including the worker that retries starts, must keep exactly the behaviour they have now unless they opt in.

In startWithCallback, when startDirectly is false, the starter calls bindServiceWithCallback, which creates a BindingServiceConnection around the callback and passes it to context.bindService with BIND_AUTO_CREATE. The boolean that bindService returns is thrown away. The only failure the code handles is ReceiverCallNotAllowedException, which is caught and turned into a StartServiceWorker work request.

A false return from bindService means the system did not manage to bind. The service may be missing, disabled, or the intent may resolve to nothing. In that case no onServiceConnected arrives, so the connection never gets the chance to complete the callback, and the service is never started. A caller of startWithCallback waits forever, and a caller of start gets no sign that nothing happened.

I want this to be opt-in. StartServiceWorker builds a starter with the one-argument constructor from DeviceUtils.getStartPolicy() and calls startWithCallback. That path must not change, so the one-argument constructor keeps its meaning and delegates with the new behaviour switched off. A second constructor takes a flag, startDirectlyIfBindFails. Both values are final fields, the same as startDirectly.

I considered what the fallback should be. The code already offers two routes: enqueueStartWork and startServiceDirectly. Enqueuing work looks attractive because the receiver case uses it. But the worker itself builds a BackgroundServiceStarter and goes through startWithCallback again. If binding keeps failing and the fallback keeps enqueuing, the starter could loop through the work queue indefinitely. startServiceDirectly has no such loop. It calls startService and then completes the callback, which is exactly what a caller blocked on a failed bind needs. The existing comment there, that startService gives no completion signal, stays true.

When the bind fails and the flag is set, I also release the connection before starting directly. The platform can keep a ServiceConnection registered even after bindService returns false, and leaving it registered leaks the connection and its context. bindServiceWithCallback therefore keeps the connection in a local variable. When bindService returns false and the flag is on, it calls a small releaseFailedBinding helper, which calls context.unbindService. unbindService throws IllegalArgumentException if the connection was never registered. That is harmless here, so the helper catches it and logs it through logger.w with the exception, the same way the receiver case already logs. With the flag off, bindServiceWithCallback does exactly what it does today and the result is ignored. I keep the release gated on the flag for that reason.

In startWithCallback, the bind call now yields a boolean. If it is false and the flag is set, startServiceDirectly runs inside the same try block. startService does not throw ReceiverCallNotAllowedException, so the catch still only covers the bind. If startService throws something else, for example an IllegalStateException for a background start on newer platforms, that propagates as it already does for starters built with startDirectly true. A bind that succeeds behaves as before: the callback is completed by BindingServiceConnection once the service has handled the intent. A bind that throws ReceiverCallNotAllowedException still goes to the work request. A SecurityException from bindService also propagates as it does today.

Two examples. Take an intent whose component is disabled, with the flag on. Today bindService returns false and the callback is never completed. With the change, the connection is unbound, startService is called (and returns null because nothing resolves), and callback.complete() runs once, so the caller is released. Take the same intent with the one-argument constructor. Both today and after the change, bindService returns false and nothing else happens, which is what StartServiceWorker gets now. A resolvable service gives identical results in every configuration, because bindService returns true and neither new branch runs.

The class header describes the three existing paths, so it needs a sentence about the new fallback. The bind method gets a short comment saying it reports the bindService result and releases a failed binding only when the fallback is enabled. I also comment at the fallback that the connection will never complete the callback, which is why the direct start is needed.

A test should mock a Context whose bindService returns false. With the flag on, it should verify that unbindService is called with the same connection, that startService is called with the intent, and that the callback completes exactly once. A variant where unbindService throws IllegalArgumentException should still reach startService and the callback. With the flag off, it should verify that neither unbindService nor startService is called and the callback is not completed. A case where bindService returns true should show no direct start and no unbind. A case where bindService throws ReceiverCallNotAllowedException should still enqueue work through WorkListener and not call startService, whatever the flag says.

@@ -3,7 +3,9 @@
  * startDirectly set, it calls startService and completes the callback at once. Otherwise it binds
  * through BindingServiceConnection, which completes the callback after the service has handled the
  * intent. When binding throws ReceiverCallNotAllowedException, the start is handed to a
- * StartServiceWorker work request instead.
+ * StartServiceWorker work request instead. When bindService reports failure and the starter was
+ * created with startDirectlyIfBindFails, the failed binding is released and the service is started
+ * with startService instead, so the callback still completes.
  */
 package ru.pelraro.util.background;
 
@@ -26,12 +28,41 @@
 
     private final boolean startDirectly;
 
+    /**
+     * When true, a bind that bindService reports as failed is followed by a plain startService
+     * call, so the service still starts and the callback still completes.
+     */
+    private final boolean startDirectlyIfBindFails;
+
     public BackgroundServiceStarter(boolean startDirectly) {
-        this.startDirectly = startDirectly;
+        this(startDirectly, false);
     }
 
-    private void bindServiceWithCallback(Context context, Intent intent, CompletionCallback callback) throws ReceiverCallNotAllowedException {
-        context.bindService(intent, new BindingServiceConnection(context, intent, callback), Context.BIND_AUTO_CREATE);
+    public BackgroundServiceStarter(boolean startDirectly, boolean startDirectlyIfBindFails) {
+        this.startDirectly = startDirectly;
+        this.startDirectlyIfBindFails = startDirectlyIfBindFails;
+    }
+
+    /**
+     * Returns the result of bindService. A failed binding is released only when the starter falls
+     * back to startService.
+     */
+    private boolean bindServiceWithCallback(Context context, Intent intent, CompletionCallback callback) throws ReceiverCallNotAllowedException {
+        BindingServiceConnection connection = new BindingServiceConnection(context, intent, callback);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound && startDirectlyIfBindFails) {
+            releaseFailedBinding(context, connection);
+        }
+        return bound;
+    }
+
+    private void releaseFailedBinding(Context context, BindingServiceConnection connection) {
+        // The platform may keep the connection registered even when bindService returns false.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            logger.w("Failed binding was not registered", ex);
+        }
     }
 
     /**
@@ -72,7 +103,12 @@
             startServiceDirectly(context, intent, callback);
         } else {
             try {
-                bindServiceWithCallback(context, intent, callback);
+                boolean bound = bindServiceWithCallback(context, intent, callback);
+                if (!bound && startDirectlyIfBindFails) {
+                    // No connection will arrive, so BindingServiceConnection never completes the
+                    // callback; start the service directly instead.
+                    startServiceDirectly(context, intent, callback);
+                }
             } catch (ReceiverCallNotAllowedException ex) {
                 // bindService throws this when it is called with a broadcast receiver's context.
                 logger.w("Unable to bind service from broadcast receiver", ex);
